The absolute datetime tests check offset normalisation only for values that stay on the same calendar day once converted to UTC, and only for whole-hour offsets. Nothing shows that comparison and equality still hold when removing the offset moves the instant across midnight, a month end, a year end or a leap day. Nothing covers offsets such as +330 or -030, or half-hour zones on a Calendar. These are the cases where normalisation most easily goes wrong. The suite should pin them down, in both directions of comparison, without loosening any existing check.

The suite already states the rule that matters most for absolute datetimes. Offsets are normalised before comparing. `parsesAndComparesAcrossOffsets` shows 19:46 at +060 and 13:46 at -300 both comparing equal to 18:46 at +000. Every one of those values lands on 17 December 2026 in UTC, though, so the test would pass even if normalisation only adjusted the hour and never carried into the day, month or year. That carry is the part most likely to break. It is where a 24-hour wrap, month lengths and leap years come into play, and none of it is exercised.

The second gap is the size of the offsets. Every offset in the file is a whole number of hours: +060, +000, -300, and the Calendar cases give -300 and -240. The header comment describes the offset as a signed three-digit count of minutes. An implementation that divided by 60 somewhere, or took only the zone's hours from a Calendar, would still pass every current assertion. Offsets like +330 and -030, and fixed zones like GMT+05:30 and GMT-03:30, are the natural way to catch that.

There is also an asymmetry in how comparison is checked. The test asserts `d.compareTo(utc)` is 0 and that `d` equals `utc`, but never the reverse call. The microsecond checks only go one way too: `d` against a value one microsecond earlier or later. The wildcard test already checks both sides, and the file's comments stress that compareTo returns exactly 1 or -1. Reversed assertions fit here and cost little.

I want to add cases, not reshape the tests. The instructions for this suite are clear that no existing check may be dropped or loosened, so every current assertion stays as written. The new coverage goes partly into the existing methods, where it extends what they already show. The rest goes into two new test methods for the boundary-crossing and non-whole-hour cases, which would crowd the first test if put there.

For the boundary test I pick instants where the arithmetic is easy to check by hand. "20270101003000.000000+060" is 00:30 on 1 January 2027 one hour ahead of UTC. In UTC that is 23:30 on 31 December 2026, so it should compare as 0 against "20261231233000.000000+000". Today nothing asserts that. Under the new assertions it must give 0 from both sides and be `equals`. In the other direction, "20261231200000.000000-300" is 20:00 five hours behind UTC, which is 01:00 on 1 January 2027, so it must equal "20270101010000.000000+000".

Leap years need two cases, one each way. "20240301003000.000000+060" is 23:30 on 29 February 2024 in UTC, because 2024 is a leap year. "20230301004500.000000+060" is 23:45 on 28 February 2023, because 2023 is not. An implementation that assumed February always has 28 or always 29 days would fail one of the two. The Calendar test already builds 29 February 2000 at -300. I can also pin that 23:05:09 there at -300 is 04:05:09 on 1 March 2000 in UTC by asserting equality with "20000301040509.007000+000". That reuses the existing value and shows that a Calendar-built datetime and a parsed one agree across a leap-day boundary. The same spot is a good place to assert `getUTCOffset` is -300, which the test currently only implies through the string.

Normalisation should not rewrite the fields themselves. The first test already shows that the +060 value still reports hour 19 and prints its own offset. I extend that to the year-end case: the 2027 value must still report year 2027, month 1, day 1, hour 0, not the UTC date it compares equal to. For the -300 value I add the missing `toString` round trip, "20261217134642.123456-300", so a negative offset is shown surviving printing as well as parsing.

A case worth having is one where the local date order and the instant order disagree. "20261218003000.000000+060" has a later date than "20261217233100.000000+000", yet the first is 23:30 UTC on the 17th and the second is 23:31. The correct answer is -1 from the first and 1 from the second, and they must not be equal. A comparison that looked at the fields as written would return 1, so this catches an implementation that skips normalisation when the days differ. Asserting inequality needs `assertNotEquals`, so its static import from `org.junit.Assert` comes in alongside the others. I also use it in the first test to show that values one microsecond apart are not equal, next to the existing one-microsecond compareTo check.

For offsets that are not whole hours: "20261217190000.000000+330" must report an offset of 330, print back unchanged, and compare as 0 with "20261217133000.000000+000", since 19:00 minus five and a half hours is 13:30. "20261217183000.000000-030" must report -30 and equal 19:00 UTC. To show the half hour really takes part in ordering, the +330 value must compare as 1 against "20261217132959.999999+000", one microsecond before 13:30 UTC. If the offset were rounded up to six hours, that comparison would come out the other way.

On the Calendar side, a fixed zone of GMT+05:30 at 00:15 on 1 January 2026 should give "20260101001500.000000+330" with offset 330. It should be equal to "20251231184500.000000+000", because 00:15 minus 5:30 is 18:45 on the previous day, which also crosses a year end. GMT-03:30 at 22:00 on 31 December 2026 should give "20261231220000.000000-210" and compare as 0 with "20270101013000.000000+000". That covers a negative half-hour offset from a Calendar, which the New York daylight case does not.

In the wildcard test the offset matters too. The `micros` value is parsed with +060, but only its seconds and microseconds are checked, so I add an assertion that the offset reads back as 60. I also add a negative offset beside wildcards: "2026121719****.******-300" must report -300 and a minute of -1, and print back unchanged. I do not add comparisons between wildcard values and values at other offsets. How a wildcard hour should behave once an offset shifts it is a question of semantics, not something this suite can settle by asserting a guess.

The mistakes list already refuses a wildcard inside the offset digits, "+0*0". It says nothing about the sign position, the one character of the offset a parser might treat loosely. I add "20261217194642.000000*060" and "20261217194642.000000 060". The first puts a wildcard where the sign goes. The second puts a space, which is neither + nor -. Both have the right length and otherwise valid digits, so only the sign check can refuse them, and each must still raise `IllegalArgumentException` through the existing loop and its message argument.

The file's header comment lists what the tests cover. Once these cases exist it would be incomplete, because it speaks of comparison ignoring wildcard fields but not of normalisation across dates or of non-whole-hour offsets. I reword that sentence to name both, keeping the rest of the list as it is.

None of this changes how the existing methods are named or what they assert. Every value I add follows from the rules the file already states: offsets in minutes, normalisation to UTC before comparing, compareTo returning exactly -1, 0 or 1, and `equals` following a comparison of 0. I checked each UTC conversion by hand: 00:30 less one hour, 20:00 plus five hours, 19:00 less five and a half hours, 22:00 plus three and a half hours and 23:05:09 plus five hours.

@@ -3,12 +3,14 @@
  * fixed form of 14 date and time digits, a dot, 6 microsecond digits and a signed 3-digit offset
  * in minutes. The tests cover quoted input, building from a Calendar or the current time, and
  * wildcards that replace digits from the right and read back as -1. They also show that comparison
- * ignores wildcard fields, and that malformed text, null input and comparison with an interval all
- * raise IllegalArgumentException.
+ * normalises offsets, including offsets that are not whole hours and offsets that move the UTC
+ * instant onto another day, month or year, that comparison ignores wildcard fields, and that
+ * malformed text, null input and comparison with an interval all raise IllegalArgumentException.
  */
 package javax.cim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +44,70 @@
         CIMDateTimeAbsolute utc = new CIMDateTimeAbsolute("20261217184642.123456+000");
         assertEquals(0, d.compareTo(utc));
         assertEquals(d, utc);
+        assertEquals(0, utc.compareTo(d));
         // Likewise 13:46 at -300 is 13:46 plus 5 hours, which is 18:46 UTC.
         CIMDateTimeAbsolute west = new CIMDateTimeAbsolute("20261217134642.123456-300");
         assertEquals(-300, west.getUTCOffset());
+        assertEquals("20261217134642.123456-300", west.toString());
+        assertEquals(0, utc.compareTo(west));
         assertEquals(0, west.compareTo(utc));
         // A difference of one microsecond is enough, and compareTo returns exactly 1 or -1 rather
         // than any positive or negative number.
         assertEquals(1, d.compareTo(new CIMDateTimeAbsolute("20261217184642.123455+000")));
         assertEquals(-1, d.compareTo(new CIMDateTimeAbsolute("20261217184642.123457+000")));
         assertEquals(-1, d.compareTo(new CIMDateTimeAbsolute("20261217184643.000000+000")));
+        // The same holds from the other side, and values one microsecond apart are not equal.
+        assertEquals(1, new CIMDateTimeAbsolute("20261217184643.000000+000").compareTo(d));
+        assertNotEquals(d, new CIMDateTimeAbsolute("20261217184642.123455+000"));
+    }
+
+    @Test
+    public void normalisesOffsetsAcrossDateBoundaries() {
+        // 00:30 on 1 January 2027 at +060 is 23:30 on 31 December 2026 in UTC, so the year, month
+        // and day all change when the offset is taken away.
+        CIMDateTimeAbsolute newYear = new CIMDateTimeAbsolute("20270101003000.000000+060");
+        CIMDateTimeAbsolute oldYear = new CIMDateTimeAbsolute("20261231233000.000000+000");
+        assertEquals(0, newYear.compareTo(oldYear));
+        assertEquals(0, oldYear.compareTo(newYear));
+        assertEquals(newYear, oldYear);
+        // The getters still give the fields as written, not the UTC ones.
+        assertEquals(2027, newYear.getYear());
+        assertEquals(1, newYear.getMonth());
+        assertEquals(1, newYear.getDay());
+        assertEquals(0, newYear.getHour());
+
+        // Going the other way, 20:00 on 31 December at -300 is 01:00 on 1 January in UTC.
+        assertEquals(0, new CIMDateTimeAbsolute("20261231200000.000000-300")
+            .compareTo(new CIMDateTimeAbsolute("20270101010000.000000+000")));
+
+        // Crossing the end of February depends on the year: 2024 is a leap year, 2023 is not.
+        assertEquals(0, new CIMDateTimeAbsolute("20240301003000.000000+060")
+            .compareTo(new CIMDateTimeAbsolute("20240229233000.000000+000")));
+        assertEquals(0, new CIMDateTimeAbsolute("20230301004500.000000+060")
+            .compareTo(new CIMDateTimeAbsolute("20230228234500.000000+000")));
+
+        // A later local date is not always a later instant: 00:30 on the 18th at +060 is 23:30
+        // on the 17th in UTC, one minute before 23:31 UTC.
+        CIMDateTimeAbsolute east = new CIMDateTimeAbsolute("20261218003000.000000+060");
+        CIMDateTimeAbsolute late = new CIMDateTimeAbsolute("20261217233100.000000+000");
+        assertEquals(-1, east.compareTo(late));
+        assertEquals(1, late.compareTo(east));
+        assertNotEquals(east, late);
+    }
+
+    @Test
+    public void comparesOffsetsThatAreNotWholeHours() {
+        // An offset of +330 is five and a half hours ahead, so 19:00 there is 13:30 UTC.
+        CIMDateTimeAbsolute ahead = new CIMDateTimeAbsolute("20261217190000.000000+330");
+        assertEquals(330, ahead.getUTCOffset());
+        assertEquals("20261217190000.000000+330", ahead.toString());
+        assertEquals(0, ahead.compareTo(new CIMDateTimeAbsolute("20261217133000.000000+000")));
+        // A negative offset below one hour: 18:30 at -030 is 19:00 UTC.
+        CIMDateTimeAbsolute small = new CIMDateTimeAbsolute("20261217183000.000000-030");
+        assertEquals(-30, small.getUTCOffset());
+        assertEquals(0, small.compareTo(new CIMDateTimeAbsolute("20261217190000.000000+000")));
+        // The half hour counts when ordering: 13:29:59.999999 UTC is earlier than the +330 value.
+        assertEquals(1, ahead.compareTo(new CIMDateTimeAbsolute("20261217132959.999999+000")));
     }
 
     @Test
@@ -71,6 +128,9 @@
         assertEquals(5, d.getMinute());
         assertEquals(9, d.getSecond());
         assertEquals(7000, d.getMicrosecond());
+        assertEquals(-300, d.getUTCOffset());
+        // 23:05:09 on the leap day at -300 is 04:05:09 on 1 March 2000 in UTC.
+        assertEquals(d, new CIMDateTimeAbsolute("20000301040509.007000+000"));
         // The no-argument constructor takes the current time, which is later than the 2000 leap
         // day.
         assertTrue(new CIMDateTimeAbsolute().compareTo(d) > 0);
@@ -81,6 +141,24 @@
         summer.clear();
         summer.set(2026, Calendar.JULY, 1, 12, 0, 0);
         assertEquals("20260701120000.000000-240", new CIMDateTimeAbsolute(summer).getDateTimeString());
+
+        // Fixed zones that are not whole hours keep their minutes: GMT+05:30 gives +330 and
+        // GMT-03:30 gives -210.
+        Calendar half = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
+        half.clear();
+        half.set(2026, Calendar.JANUARY, 1, 0, 15, 0);
+        CIMDateTimeAbsolute ahead = new CIMDateTimeAbsolute(half);
+        assertEquals("20260101001500.000000+330", ahead.getDateTimeString());
+        assertEquals(330, ahead.getUTCOffset());
+        // 00:15 on 1 January at +330 is 18:45 on 31 December 2025 in UTC.
+        assertEquals(ahead, new CIMDateTimeAbsolute("20251231184500.000000+000"));
+        Calendar behind = Calendar.getInstance(TimeZone.getTimeZone("GMT-03:30"));
+        behind.clear();
+        behind.set(2026, Calendar.DECEMBER, 31, 22, 0, 0);
+        // 22:00 at -210 is 01:30 on 1 January 2027 in UTC.
+        CIMDateTimeAbsolute behindValue = new CIMDateTimeAbsolute(behind);
+        assertEquals("20261231220000.000000-210", behindValue.getDateTimeString());
+        assertEquals(0, behindValue.compareTo(new CIMDateTimeAbsolute("20270101013000.000000+000")));
     }
 
     @Test
@@ -95,6 +173,13 @@
         CIMDateTimeAbsolute micros = new CIMDateTimeAbsolute("20261217194642.******+060");
         assertEquals(42, micros.getSecond());
         assertEquals(-1, micros.getMicrosecond());
+        assertEquals(60, micros.getUTCOffset());
+
+        // The offset is never a wildcard, and a negative one is kept alongside wildcard fields.
+        CIMDateTimeAbsolute westHour = new CIMDateTimeAbsolute("2026121719****.******-300");
+        assertEquals(-300, westHour.getUTCOffset());
+        assertEquals(-1, westHour.getMinute());
+        assertEquals("2026121719****.******-300", westHour.toString());
 
         CIMDateTimeAbsolute partial = new CIMDateTimeAbsolute("20261217194642.1234**+000");
         assertEquals(42, partial.getSecond());
@@ -145,6 +230,8 @@
             "****12********.******+000",
             "20261217194642.1*3456+000", // a wildcard inside the microseconds
             "20261217194642.000000+0*0", // a wildcard offset
+            "20261217194642.000000*060", // a wildcard sign
+            "20261217194642.000000 060", // a sign other than + or -
         };
         for (String mistake : mistakes) {
             assertThrows(mistake, IllegalArgumentException.class, () -> new CIMDateTimeAbsolute(mistake));
